The location picker loses the user's choice when its screen is recreated, for example after a rotation or when the system rebuilds it. The map does not reopen where the user left it, and the next location fix pulls the camera back to the device position and replaces the stored coordinates, so the wrong point can be confirmed. A recreated screen should open on the same point at the same zoom, and later fixes should leave it alone. If a recentre on the next fix was still pending, it should stay pending. A first launch should behave as it does today.

The picker keeps the current choice as two strings, storeAddressLat and storeAddressLng, in the view model's initSubmitReq. Two things write them: the callback for a settled camera, and the first location fix that arrives while isAutoMoveCamera is set. The confirm button reads whatever is there, so anything that changes the pair without the user asking changes what gets sent and saved.

Recreation does exactly that. onDestroy sets viewModel.isAutoMoveCamera to true, and its comment says this is meant to centre the map again on a recreated activity. The view model comes from ViewModelProvider(this), so after a configuration change the new activity gets the same object with the flag armed. The next fix passes the check, overwrites both strings and animates the camera to the device.

There is a second half to the problem. initView receives savedInstanceState and does nothing with it before it sets up the map. The new map view therefore starts at its own default camera, even though the strings in the surviving view model may still hold the user's point. If the map reports that default position as settled, the callback stores it over the pick. So dropping the reset in onDestroy is necessary but not sufficient: the camera has to go back to the pick as well.

Take a fix at 31.2304, 121.4737, after which the user drags to 31.24, 121.5 and zooms out to 15. The pair now holds "31.24" and "121.5" and the flag is false. Under the present lines a rotation sets the flag to true, and the next fix at the same device position puts the pair back to "31.2304" and "121.4737" and zooms to 17. With the new lines the saved state holds 31.24, 121.5, 15 and false; the new map opens there, and the same fix fails the flag check and changes nothing.

The second example is a recentre still waiting when the screen goes away. The flag is true and no fix has come yet. Saving only the coordinates and always clearing the flag on restore would silently cancel that recentre. I therefore save the flag as it is. The restored activity shows the previous point, the flag is still true, and the next fix moves the map once at zoom 17 and clears it. That keeps the one-fix rule and only stops recreation itself from arming it.

I considered relying on the view model alone and reading the two strings back in initView. That covers a configuration change, but not the case where the process is gone and a fresh view model is created. It also means parsing strings whose initial value I would have to check, and there is no zoom in them. The instance state bundle covers both cases with typed values, and initView already has it as a parameter.

What I save should be the last settled camera, not whatever the map reports at that moment, because a camera in mid-animation has a target nobody picked. So the activity keeps a CameraPosition beside the strings, and one helper, storePick, writes the position and both strings together. The settled-camera callback calls it, and so does the fix handler, which today writes the pair before it starts the animation. A fix interrupted by a rotation is therefore restored at its destination.

The fix handler exists twice. Two registerSharedFlow blocks collect locationChanged with the same body, and whichever runs first clears the flag, leaving the other to build a camera update and discard it. Recording the position would have to go into both copies to be reliable, since either may win. I keep a single collector instead. Nothing is lost, because the second body could only act on a fix that the first had not yet claimed.

In the remaining collector I build the CameraPosition inside the flag check and use it for both the pick and the animation. The pair then comes from it.requestLatLng() rather than from it.latitude and it.longitude directly. Those are probably the same numbers, as the name suggests a plain conversion. Even if the conversion did adjust them, the camera goes to that same target, so the pair would agree with the point shown on the map from the start.

Restoring happens after the view model is assigned and before the map listeners are attached. It uses moveCamera on the map rather than an animation, so the user does not watch the map travel to a place it was already showing. It also writes the pick straight away, so the pair is right even if the map has not reported a settled camera yet. When that report comes it stores the camera's own target, which should be the same point apart from any rounding inside the map.

The cases without a pick need care too. On a first launch savedInstanceState is null, and the restore step returns before touching the flag or the camera. The mini program host starts this activity with a plain intent and no extras, so that path stays as it is. If the screen goes away before any camera position has settled or any fix has been stored as the pick, only the flag is saved, and the missing latitude key stops the restore from jumping to 0.0, 0.0. I check for the key instead of treating zero as empty, because zero is a legal coordinate.

Removing the reset from onDestroy does not affect a screen that is really finished. Its view model is discarded with it, and the next launch gets a new one with whatever initial flag the class gives it, so the assignment was reaching an object nobody would use again. The only instance it could influence is one that survives into a recreated activity, which is precisely where it does harm.

Some things I leave alone on purpose. Tilt and bearing are not kept, because fromLatLngZoom is how this screen builds its positions and it takes only a target and a zoom. The format of the event that is sent and saved does not change either. One point still has to be checked: if the view model replays some other camera request to a new collector, that replay could still move the map after the restore.

A test should recreate the activity with a saved state and pin three things. With a settled pick and a cleared flag, the pair in initSubmitReq equals the saved coordinates and a following fix leaves it unchanged. With the flag still set, the following fix replaces the pair and clears the flag. With a null bundle, or one holding only the flag, no coordinates are written by the restore. The map itself probably needs a fake under Robolectric, so the assertions are best made on the view model.

@@ -4,7 +4,8 @@
  * initSubmitReq, so that object holds the current pick. Location updates start once permission is
  * granted. Each fix reaches the camera only while the view model's isAutoMoveCamera flag is set,
  * so a fix re-centres the map once and then leaves it to the user. The confirm button reads the
- * stored pick, serializes it and both sends and saves the result.
+ * stored pick, serializes it and both sends and saves the result. The picked camera and the flag
+ * are also kept in the instance state, so a recreated activity opens on the same pick.
  */
 package os.mall.helper.page.activity
 
@@ -32,10 +33,15 @@
 class LocationSelectActivity : BaseActivity(R.layout.activity_location_select) {
     override val binding: ActivityLocationSelectBinding by viewBinding()
     private lateinit var viewModel: LocationSelectVm
+
+    // The camera behind the pick in initSubmitReq, or null while nothing has been picked.
+    private var pickedCamera: CameraPosition? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Obtained through ViewModelProvider, so the view model and its flag and stored pick
         // outlive a configuration change of this activity.
         viewModel = ViewModelProvider(this)[LocationSelectVm::class.java]
+        restorePick(savedInstanceState)
         binding.mapView.map?.apply {
             isMyLocationEnabled = true
             setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
@@ -47,9 +53,7 @@
                 // initSubmitReq holds the map centre the button will send.
                 override fun onCameraChangeFinished(position: CameraPosition?) {
                     position?.let {
-                        val target = it.target
-                        viewModel.initSubmitReq.storeAddressLat = target.latitude.toString()
-                        viewModel.initSubmitReq.storeAddressLng = target.longitude.toString()
+                        storePick(it)
                     }
                 }
             })
@@ -114,35 +118,15 @@
         registerSharedFlow {
             viewModel.locationChanged.collectLatest {
                 it?.let {
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            it.requestLatLng(), 17f
-                        )
-                    )
                     // The flag is cleared before moving, so only the first fix after it was set
                     // animates the camera and overwrites the pick. Later fixes are ignored.
                     if (viewModel.isAutoMoveCamera) {
                         viewModel.isAutoMoveCamera = false
-                        viewModel.initSubmitReq.storeAddressLat = it.latitude.toString()
-                        viewModel.initSubmitReq.storeAddressLng = it.longitude.toString()
-                        binding.mapView.map?.animateCamera(cameraUpdate)
-                    }
-                }
-            }
-        }
-        registerSharedFlow {
-            viewModel.locationChanged.collectLatest {
-                it?.let {
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            it.requestLatLng(), 17f
+                        val position = CameraPosition.fromLatLngZoom(it.requestLatLng(), 17f)
+                        storePick(position)
+                        binding.mapView.map?.animateCamera(
+                            CameraUpdateFactory.newCameraPosition(position)
                         )
-                    )
-                    if (viewModel.isAutoMoveCamera) {
-                        viewModel.isAutoMoveCamera = false
-                        viewModel.initSubmitReq.storeAddressLat = it.latitude.toString()
-                        viewModel.initSubmitReq.storeAddressLng = it.longitude.toString()
-                        binding.mapView.map?.animateCamera(cameraUpdate)
                     }
                 }
             }
@@ -175,8 +159,19 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
-        // Resets the flag so the next fix on a recreated activity centres the map again.
-        viewModel.isAutoMoveCamera = true
+    }
+
+    /**
+     * Saves the picked camera, if there is one, and whether the next fix may still move the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_MOVE, viewModel.isAutoMoveCamera)
+        pickedCamera?.let {
+            outState.putDouble(STATE_PICK_LAT, it.target.latitude)
+            outState.putDouble(STATE_PICK_LNG, it.target.longitude)
+            outState.putFloat(STATE_PICK_ZOOM, it.zoom)
+        }
     }
 
     /**
@@ -194,4 +189,41 @@
         ))
         binding.mapView.map.animateCamera(cameraUpdate)
     }
+
+    /**
+     * Makes the target of the position the current pick and remembers the position for
+     * onSaveInstanceState.
+     */
+    private fun storePick(position: CameraPosition) {
+        pickedCamera = position
+        viewModel.initSubmitReq.storeAddressLat = position.target.latitude.toString()
+        viewModel.initSubmitReq.storeAddressLng = position.target.longitude.toString()
+    }
+
+    /**
+     * Puts the saved flag, pick and camera back after a recreation. Does nothing on a first
+     * launch, and leaves the camera alone if nothing had been picked.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        viewModel.isAutoMoveCamera =
+            state.getBoolean(STATE_AUTO_MOVE, viewModel.isAutoMoveCamera)
+        if (!state.containsKey(STATE_PICK_LAT)) {
+            return
+        }
+        val position = CameraPosition.fromLatLngZoom(
+            LatLng(state.getDouble(STATE_PICK_LAT), state.getDouble(STATE_PICK_LNG)),
+            state.getFloat(STATE_PICK_ZOOM)
+        )
+        storePick(position)
+        // Jumps without animation, since the user was already looking at this place.
+        binding.mapView.map?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    private companion object {
+        const val STATE_AUTO_MOVE = "state_auto_move"
+        const val STATE_PICK_LAT = "state_pick_lat"
+        const val STATE_PICK_LNG = "state_pick_lng"
+        const val STATE_PICK_ZOOM = "state_pick_zoom"
+    }
 }
